Flash news pages cannot be tapped. The adapter shows each element's image, but a screen using it has no way to learn that the user touched a page, or which news element the page came from. Any follow-up, such as opening the article behind the image, is impossible today. A screen should be able to register for taps and be told the tapped page's position together with its element of the JSON array. Screens that never register must behave exactly as now, and registering after the pager is already showing pages should still work.

Today the adapter inflates one page per element of cmsContentJsonArray in instantiateItem. It looks up "data" and then "Images" on that element, hands the string to Glide, adds the page to the container and returns the page view as its key. Nothing is attached to the page beyond the image load. Whoever builds the adapter gets no signal when a page is touched. The ViewPager does not offer such a signal for a PagerAdapter either, so the adapter is the natural place for it.

The wanted addition is a small callback. I define a nested interface, OnFlashNewsClickListener, with one method that receives the page position and the JSONObject for that position. A setter stores it in a new field, and each page gets a click listener that forwards to it. I use a nested interface rather than a bare View.OnClickListener from outside. A screen that receives only the View would have to work out the position itself, and it would lack the element. The adapter already holds the array and knows the position, so it should do that lookup.

I chose a setter over a new constructor parameter. The existing two-argument constructor has to keep working for current callers, and a setter does that without a second constructor that duplicates the field assignments. It also lets a screen attach the listener whenever it is ready. That brings up the first edge case. The pager may already have instantiated its first pages when the setter is called. If the click listener were attached only when onFlashNewsClickListener was non-null at instantiate time, those early pages would never report taps. notifyDataSetChanged would not help, because getItemPosition is not overridden, so existing pages are kept. So every page always gets a View.OnClickListener, and it reads the field at click time. When the field is null the tap is simply ignored.

The cost is that every page view becomes clickable even with no listener registered. On a full-page image inside a ViewPager this is harmless. The pager intercepts horizontal drags before the child sees a click, so swiping still works. The layout probably has no pressed-state drawable, so nothing visible changes for screens that never register.

The element is read with optJSONObject at click time, not with getJSONObject. The try block already tolerates malformed elements, and a tap must not throw on the main thread. If the element at that position is not a JSON object, optJSONObject returns null. I then skip the callback rather than hand a null element to the caller, so the method's contract is that the item is never null. A page whose element lacks "data" or "Images" still fires a tap, because that is a problem of the image and not of the element. The caller may well want other keys from the same object.

For example, take an array holding one element, {"data":{"Images":"a.png"},"id":7}, with a listener registered. Today a tap on page 0 does nothing. With the new code the listener receives position 0 and that object, and it can read "id" from it. Take instead an array whose single element is the string "x". Today getJSONObject throws inside the try, the exception is printed, the page shows only the ImageView's initial state because Glide never runs and never applies its placeholder, and a tap does nothing. Under the new code the page looks the same, and a tap still produces no callback, because optJSONObject(0) is null.

The position goes into the anonymous class through a final local, pagePosition. That keeps the code in the older anonymous-class style the file already fits. The listener is not captured at instantiate time but read from the field, which is what makes a late registration work. Since pages are only created when getCount is positive, cmsContentJsonArray is non-null whenever a click can occur.

Besides instantiateItem, the change needs the org.json.JSONObject import, the field and interface beside the other fields, and the setter after the constructor. The header comment describes exactly what a page does, so it needs one more sentence about taps to stay accurate. destroyItem, getCount and isViewFromObject are untouched. Removing a page drops the view and its listener together.

A test should pin down the following. A tap on an instantiated page with a listener set delivers the right position and the very element at that index. A listener set after instantiateItem has already run still receives taps. A tap with no listener does nothing and does not throw. An element that is not a JSON object yields no callback. The image loading behaviour for missing keys should stay as it is.

@@ -3,6 +3,8 @@
  * layout and loads the string at "data" then "Images" of its element into an ImageView with Glide.
  * The page count follows the array length. Pages are added to the container when created and
  * removed when destroyed, and the page view itself is the key object that isViewFromObject checks.
+ * When a click listener is set, tapping a page reports its position and its element of the array;
+ * the listener may be set at any time, also after pages have been created.
  */
 package com.peltalia.mycity.view.adapter;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class FlashNewsPagerAdapter extends PagerAdapter {
 
@@ -29,11 +32,28 @@
     private LayoutInflater layoutInflater;
     private List<Object> items;
     private JSONArray cmsContentJsonArray;
+    private OnFlashNewsClickListener onFlashNewsClickListener;
+
+    /**
+     * Receives taps on a flash news page. The item is the element of the array shown by the
+     * tapped page and is never null.
+     */
+    public interface OnFlashNewsClickListener {
+        void onFlashNewsClick(int position, JSONObject item);
+    }
 
     public FlashNewsPagerAdapter(Context context, JSONArray cmsContentJsonArray) {
         this.context = context;
         this.items = items;
         this.cmsContentJsonArray = cmsContentJsonArray;
+    }
+
+    /**
+     * Sets the listener told about taps on pages, or null to ignore taps. Pages read the listener
+     * when tapped, so pages created before this call report to it too.
+     */
+    public void setOnFlashNewsClickListener(OnFlashNewsClickListener listener) {
+        this.onFlashNewsClickListener = listener;
     }
 
     @Override
@@ -67,6 +87,22 @@
             e.printStackTrace();
         }
 
+        // The listener is read at click time so that one set after this page was created still
+        // gets the tap. Elements that are not JSON objects report nothing.
+        final int pagePosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFlashNewsClickListener == null) {
+                    return;
+                }
+                JSONObject item = cmsContentJsonArray.optJSONObject(pagePosition);
+                if (item != null) {
+                    onFlashNewsClickListener.onFlashNewsClick(pagePosition, item);
+                }
+            }
+        });
+
         container.addView(view);
         return view;
     }
